The family login view builds its third-party button mode as an anonymous class inside the constructor. Besides crowding the constructor, that mode holds a hidden reference to the whole view even though it only needs a context. Move the mode out of the constructor so it depends on the context alone. The title, background and icon the button gets must stay exactly as they are.

The constructor does three separate jobs one after another. It swaps the login button's mode for a `FamilyAppMode`, installs the tap handler that reveals the phone input or submits the phone, and then defines a whole `AppMode` inline for the third-party button. The last block is the longest part of the constructor. It has three overridden methods and a comment explaining them, so the constructor's actual sequence of setup calls is hard to see. The login button gets its mode from a named class in one short line. The third-party button, which does the same kind of thing, takes close to twenty lines.

The weakness is not only about reading. An anonymous class created inside a constructor is an inner class of `FamilyLoginViewImpl`, so every instance keeps an implicit reference to the view, and through it to the root view and the image loader the base class probably keeps. The mode itself only touches `context`, for the title string. If the button or anything else holds on to its mode, it holds the whole view with it for no reason.

I considered a private static nested class that implements `AppMode`. The existing `FamilyAppMode` in an `impl` package suggests `AppMode` is probably an interface, but I cannot rely on that. If it were an abstract class, `implements` would not compile. A private static factory method that returns the same anonymous `AppMode` works whichever it is. An anonymous class created in a static method has no enclosing instance, so it captures only the `context` argument. That keeps the three overrides character for character as they are, including the `@Override` annotations. The constructor then reads as one line per button, parallel to the login button's line. I mark the parameter `final` so the capture stays valid even on older language levels. The constructor's own parameter is already captured without `final`, so the project probably compiles at Java 8 or later anyway.

Nothing else in the class has to change. The login button's listener and `showThirdPartyButton` do not touch the mode. The method is private and static, so no subclass or caller sees a new name. The comment above the `setLoginAppMode` call currently speaks of an "inline mode". Once the mode comes from the factory that wording is wrong, so it gets rewritten, and the description moves to the factory's doc comment.

Behaviour stays identical. Before and after, `getTitle` returns `context.getString(LoginResourceIds.StringIds.login_main_family_thirdparty_login_btn_title)` and `getBackgroundRes` returns `LoginResourceIds.DrawableIds.bg_login_family_thirdparty_login_btn`. `getIconRes` returns 0, so the button still shows no icon. The mode is still set after `super(...)`, so it still replaces whatever the base constructor installed. A test can build the view with a mocked context and check that the third-party button's mode reports the family title resource, the family background and icon 0. It should also check that a first tap on the login button still turns a GONE phone input VISIBLE.

@@ -33,9 +33,30 @@
             }
         });
 
-        // Inline mode that takes the family title and background from resources and returns 0 as
-        // the icon resource.
-        thirdPartyButton.setLoginAppMode(new AppMode() {
+        // Family third-party mode: title and background from resources, no icon.
+        thirdPartyButton.setLoginAppMode(createFamilyThirdPartyMode(context));
+    }
+
+    @Override
+    public void showThirdPartyButton(ThirdPartyAuthInfoRoot data) {
+        // Unlike the base version, this sets no mode from the data and does not change visibility.
+        // It only forwards the tap as an event click and then hides the phone input.
+        thirdPartyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener().onEventClick();
+                phoneInput.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Mode for the family third-party button. Takes the family title and background from
+     * resources and returns 0 as the icon resource. Built in a static context so it keeps only
+     * the context and not the whole view.
+     */
+    private static AppMode createFamilyThirdPartyMode(final Context context) {
+        return new AppMode() {
             @Override
             public String getTitle() {
                 return context.getString(LoginResourceIds.StringIds.login_main_family_thirdparty_login_btn_title);
@@ -50,19 +71,6 @@
             public int getIconRes() {
                 return 0;
             }
-        });
-    }
-
-    @Override
-    public void showThirdPartyButton(ThirdPartyAuthInfoRoot data) {
-        // Unlike the base version, this sets no mode from the data and does not change visibility.
-        // It only forwards the tap as an event click and then hides the phone input.
-        thirdPartyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onEventClick();
-                phoneInput.setVisibility(View.GONE);
-            }
-        });
+        };
     }
 }
